When reading, setting, updating, deleting or restarting a configurable field fails, the exception text is hard for an operator to act on. It gives a bare field or method name, passes on raw reflection wording, and ends in "null" when the called method throws without a message. Nothing tells that a failed start leaves the component stopped. Each message should name the field and the component, say what was attempted and give a readable reason, including which array item does not fit. Only the texts should change, not the exception type, the causes or when failures occur.

The weakness is in the wording of the failures, not in what fails. Each FieldExecutorException here is assembled on the spot from whatever is at hand: a field name in one place, a method name in another, a class name in only one of them. These texts probably end up in front of someone administering an agent, who knows neither the Java methods behind a setting nor how reflection phrases its complaints.

The worst case is the called method that throws without a message. The text is methodName plus " failed: " plus e.getCause().getMessage(), and that last call returns null for something like new IllegalStateException(). If an update method setPort does that, the operator reads "setPort failed: null". Neither the field nor the component is mentioned, and the one useful fact, the kind of exception, survives only in the cause.

With the new wording, the same failure on a field port of a component class demo.HttpServer reads "Cannot update field 'port' of demo.HttpServer: setPort failed: java.lang.IllegalStateException". When the cause does carry text, say "Address in use", that text still stands at the end, as it does today. I fall back to the class name only for a missing or blank message, because always printing the class would add noise to messages that already explain themselves.

Setting a value has a different problem. The catch joins IllegalAccessException and IllegalArgumentException and appends e.getMessage(), so the reader gets the Java runtime's own phrase, which can differ between Java versions. Giving the string "abc" to an int field port produces "Cannot set port: " followed by that phrase. The two exceptions also mean different things to an operator: one says the field does not accept writes at all, the other that this particular value is wrong. I handle them in separate branches so each gets its own reason.

For the wrong value, the message states the field's type and the type that arrived: "Cannot set field 'port' of demo.HttpServer: expected int but got java.lang.String". A null for a primitive field reads "expected int but got no value". I name types only and leave the value itself out, since a setting may hold something that should not be repeated in an error text. getTypeName suits this because it prints arrays legibly and is never empty, which getSimpleName can be for an anonymous class.

Arrays need one more detail. The copying loop calls Array.set for each item, and a bad item falls into the same outer catch, where its index is already lost. Take an int[] field ports and the items 8080 and "x": today's text says "Cannot set ports: " and a runtime phrase that does not say which item is at fault. If I only described the whole array, the message would complain about Object[] against int[], which is misleading, since converting that array is exactly what the loop is for.

So the item failure has to be worded where the index is known. A small setItem wraps the single Array.set call and yields "Cannot set field 'ports' of demo.HttpServer: in item 2, expected int but got java.lang.String". I count from one because this is text for a person. It catches the same IllegalArgumentException as the outer block does now and passes it on as the cause, so an item that converts today still converts, and one that fails still fails at the same point.

For the method calls, invoke knows the method name but not why it is being called. One option is to leave that to the callers and have them wrap the exception again, but that nests causes and changes what getCause returns. Another is to guess the purpose from the method name, which is unreliable because the annotations can name any method. Passing in the opening words of the message is simpler: the update, delete, stop and start calls each know what they are attempting.

The restart deserves particular care, because its two halves leave the component in different states. If the stop method fails, the text begins "Cannot stop the component to apply field 'port'". If stop returns and start then fails, it begins "The component is stopped and cannot start again with field 'port'", which is what an operator most needs to know at that moment. The order stays as it is: stop first, then reading the field, then start. A failed read between the two keeps its own "Cannot read" text.

The missing-method message also tells less than the code knows. The lookup accepts only methods with getParameterCount() <= 1, so a component with a two-parameter setPort is told "No method setPort in demo.HttpServer", which looks false to anyone who opens the class. The new reason says that the component has no method setPort with at most one parameter. I keep the full class name in the shared opening, since that is what this message already prints and two components can share a short name.

The opening is built in one private helper, failure, so field and component always appear in the same form. The public method signatures stay put; operations get the executor through getFieldExecutor, and tests construct it from a component and a field, so neither should notice. The texts themselves do change, so it still has to be checked that no other code compares them. There is one limit: an IllegalArgumentException because the field does not belong to the component at all would also be described as a type mismatch. That is a programming error rather than bad input, and the original exception remains as the cause.

Tests should pin the complete text for a mistyped scalar, a null given to a primitive, and an array whose second item is wrong. They should also cover an update method that throws with a message and one that throws without, checking that getCause is still the thrown exception itself. For restarts, a component whose stop works and whose start throws should yield the "is stopped" wording, and one whose stop throws should not. A method with two parameters should give the "at most one parameter" reason.

@@ -12,6 +12,9 @@
 /**
  * Reads and writes one configurable field of a running agent component, and calls the methods its
  * annotations name for updating, deleting and restarting.
+ *
+ * <p>The messages of its exceptions are meant to be shown to an operator: each names the field and
+ * the component, says what could not be done and gives the reason.
  */
 public class ComponentFieldExecutor {
 
@@ -28,7 +31,7 @@
     try {
       return field.get(component);
     } catch (IllegalAccessException e) {
-      throw new FieldExecutorException("Cannot read " + field.getName(), e);
+      throw new FieldExecutorException(failure("Cannot read") + ": its value is not accessible", e);
     }
   }
 
@@ -42,13 +45,16 @@
         int length = Array.getLength(value);
         Object typed = Array.newInstance(type.getComponentType(), length);
         for (int i = 0; i < length; i++) {
-          Array.set(typed, i, Array.get(value, i));
+          setItem(typed, i, Array.get(value, i));
         }
         value = typed;
       }
       field.set(component, value);
-    } catch (IllegalAccessException | IllegalArgumentException e) {
-      throw new FieldExecutorException("Cannot set " + field.getName() + ": " + e.getMessage(), e);
+    } catch (IllegalAccessException e) {
+      throw new FieldExecutorException(failure("Cannot set") + ": the field is read-only", e);
+    } catch (IllegalArgumentException e) {
+      throw new FieldExecutorException(
+          failure("Cannot set") + ": " + mismatch(field.getType(), value), e);
     }
   }
 
@@ -56,14 +62,14 @@
    * @return whether the field names an update method, which then took the value
    */
   public boolean invokeUpdateMethodIfNeeded(Object value) throws FieldExecutorException {
-    return invokeIfNamed(field.getAnnotation(Configurable.class).update(), value);
+    return invokeIfNamed("Cannot update", field.getAnnotation(Configurable.class).update(), value);
   }
 
   /**
    * @return whether the field names a delete method, which then took the value
    */
   public boolean invokeDeleteMethodIfNeeded(Object value) throws FieldExecutorException {
-    return invokeIfNamed(field.getAnnotation(Configurable.class).delete(), value);
+    return invokeIfNamed("Cannot delete", field.getAnnotation(Configurable.class).delete(), value);
   }
 
   /**
@@ -73,20 +79,21 @@
   public void restartIfNeeded() throws FieldExecutorException {
     RequiresRestart restart = field.getAnnotation(RequiresRestart.class);
     if (restart != null) {
-      invoke(restart.stop(), null);
-      invoke(restart.start(), getFieldValue());
+      invoke("Cannot stop the component to apply", restart.stop(), null);
+      invoke("The component is stopped and cannot start again with", restart.start(), getFieldValue());
     }
   }
 
-  private boolean invokeIfNamed(String methodName, Object value) throws FieldExecutorException {
+  private boolean invokeIfNamed(String attempt, String methodName, Object value)
+      throws FieldExecutorException {
     if (methodName == null || methodName.isEmpty()) {
       return false;
     }
-    invoke(methodName, value);
+    invoke(attempt, methodName, value);
     return true;
   }
 
-  private void invoke(String methodName, Object value) throws FieldExecutorException {
+  private void invoke(String attempt, String methodName, Object value) throws FieldExecutorException {
     for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
       for (Method method : type.getDeclaredMethods()) {
         if (method.getName().equals(methodName) && method.getParameterCount() <= 1) {
@@ -99,13 +106,46 @@
             }
             return;
           } catch (IllegalAccessException e) {
-            throw new FieldExecutorException("Cannot call " + methodName, e);
+            throw new FieldExecutorException(
+                failure(attempt) + ": method " + methodName + " cannot be called", e);
           } catch (InvocationTargetException e) {
-            throw new FieldExecutorException(methodName + " failed: " + e.getCause().getMessage(), e.getCause());
+            Throwable cause = e.getCause();
+            throw new FieldExecutorException(
+                failure(attempt) + ": " + methodName + " failed: " + reason(cause), cause);
           }
         }
       }
     }
-    throw new FieldExecutorException("No method " + methodName + " in " + component.getClass().getName());
+    throw new FieldExecutorException(failure(attempt) + ": the component has no method " + methodName
+        + " with at most one parameter");
+  }
+
+  private void setItem(Object array, int index, Object item) throws FieldExecutorException {
+    try {
+      Array.set(array, index, item);
+    } catch (IllegalArgumentException e) {
+      throw new FieldExecutorException(failure("Cannot set") + ": in item " + (index + 1) + ", "
+          + mismatch(array.getClass().getComponentType(), item), e);
+    }
+  }
+
+  /**
+   * Opens every message: the attempt, completed by the field and the component it concerns.
+   */
+  private String failure(String attempt) {
+    return attempt + " field '" + field.getName() + "' of " + component.getClass().getName();
+  }
+
+  /**
+   * Names the types only, so that a configured value is not repeated in a message.
+   */
+  private static String mismatch(Class<?> expected, Object actual) {
+    return "expected " + expected.getTypeName() + " but got "
+        + (actual == null ? "no value" : actual.getClass().getTypeName());
+  }
+
+  private static String reason(Throwable cause) {
+    String message = cause.getMessage();
+    return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
   }
 }
